The call type panel offers only voice call and video call. Every row in it starts a call, so someone who opened it by mistake has nothing in the panel to tap to back out. We want a third full-width row labelled 取消 at the bottom, in a quieter colour and visibly set apart from the two call rows. Tapping it must hide the dialog and do nothing else: no call is started, whether or not the user info has loaded. The two existing rows must keep their labels, order, look and behaviour, and callers should not have to change.

The panel is a Column with two Text rows, 语音通话 and 视频通话, separated by a HorizontalDivider. Each row's tap handler builds an action, VoiceCallAction or VideoCallAction, and invokes it. Those are the only two tap handlers in the Column, so every possible tap on a row leads to a call. The surrounding bottom dialog probably closes on an outside tap or the back gesture, but nothing in the panel says so, and a wrong tap here rings another person.

What is needed already reaches the class. isShowCallVoiceBottomDialog is a MutableState<Boolean> that is handed to both actions, and the file's comment says that those actions hide the dialog. A cancel row can therefore write false to that same state and stop there. I see no reason to add an onDismiss constructor parameter: it would give the dialog two ways of being closed, and it would force a change on UserDetailsActivity, which constructs the class with five positional arguments. With the constructor untouched, that call compiles as it is.

I also don't want a CancelAction class modelled on the two call actions. They take five arguments because starting a call needs the activity, the id and the user's details. Cancelling needs one assignment, and writing it directly in the row's lambda makes it obvious that nothing else happens.

The two existing rows are the same ten-line Text, differing only in the label and the action. A third copy would mean three places to keep the 52 dp height, the 16 sp font size and the modifier order in step. The modifier order matters, because clickableNoRipper sits before fillMaxWidth and height so that the whole strip takes the tap, with wrapContentSize centring the text inside it. I will move that Text into a private composable, OptionRow, which takes a label, a colour that defaults to Color.Black, and an onClick lambda. The comment about modifier order moves with it. Inside, I keep the trailing-lambda form, clickableNoRipper { onClick() }, because that is how the extension is called today and it assumes nothing about its other parameters.

To set the cancel row apart, I will use a second HorizontalDivider with a thickness of 8 dp in a light grey, Color(0xFFF5F5F5). HorizontalDivider is already imported and spans the full width, so a Spacer with its own background would only add code. The label gets Color(0xFF999999) so that it reads as secondary to the two black call labels. The thin divider between the call rows stays as it is.

Take a panel opened by accident, with the flag at true and userInfo.value still null. Under the present lines the rows occupy 52 dp, a divider of the default 1 dp, and another 52 dp, so the panel ends at 105 dp and any row tapped invokes a call action. Under the new lines the grey band follows the video row, and the cancel row covers roughly 113 dp to 165 dp. A tap at 130 dp sets isShowCallVoiceBottomDialog.value to false. Neither userInfo nor userName is read, so the null plays no part and no action object is created.

Now take a tap 20 dp from the top with the user info loaded. Today this builds VoiceCallAction(activity, userId, isShowCallVoiceBottomDialog, userInfo, userName) and invokes it. Afterwards the tap reaches the same expression through onClick, with the same five arguments, and a new action is still built on every tap. The video row works the same way with VideoCallAction. Because the construction stays inside the lambda, the values are still those current when the row is tapped.

Two things outside the class deserve a check. The panel becomes 60 dp taller, which is harmless if the dialog wraps its content, as it probably does, but would clip the cancel row if the height is fixed. Also, UserDetailsActivity passes a state named showAddRemarkDialog as the dialog flag. The cancel row writes to whichever state it is given, the same one the call actions receive, so I should confirm that this state really controls the panel's visibility.

The comment at the top of the file describes a panel with two rows, so it has to mention the band and the cancel row, and the class comment should say that cancelling writes the flag directly. A Compose test should set the flag to true with a null userInfo, click 取消, and assert that the flag is false and that no call screen was launched. It should also assert that all three labels are displayed in order, and that a click near the left edge of the cancel row, away from the text, still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Renders a white panel with rounded top corners and two full-width rows split by a light divider.
+ * Renders a white panel with rounded top corners, two full-width call rows split by a light divider
+ * and, below a grey band, a cancel row that only hides the dialog.
  * Tapping the first row runs VoiceCallAction and tapping the second runs VideoCallAction. The
  * class passes the activity, user id, dialog flag, loaded user info and name holder through to
  * those actions, which hide the dialog and start the call.
@@ -29,7 +30,7 @@
 
 /**
  * Holds no state of its own. userInfo and userName are read only when a row is tapped, so the call
- * uses the values current at that moment.
+ * uses the values current at that moment. The cancel row reads neither and only clears the flag.
  */
 internal class CallTypeOptions(
     private val activity: UserDetailsActivity,
@@ -38,6 +39,22 @@
     private val userInfo: State<UserInfoResult?>,
     private val userName: Ref.ObjectRef<String?>,
 ) {
+    // clickableNoRipper comes before fillMaxWidth and height, so the whole 52 dp full-width strip
+    // is the tap target, and wrapContentSize then centres the text inside it.
+    @Composable
+    private fun OptionRow(label: String, color: Color = Color.Black, onClick: () -> Unit) {
+        Text(
+            label,
+            color = color,
+            fontSize = 16.sp,
+            modifier = Modifier
+                .clickableNoRipper { onClick() }
+                .fillMaxWidth()
+                .height(52.dp)
+                .wrapContentSize(Alignment.Center),
+        )
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -55,32 +72,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // clickableNoRipper comes before fillMaxWidth and height, so the whole 52 dp
-            // full-width strip is the tap target, and wrapContentSize then centres the text inside
-            // it. A new VoiceCallAction is built on every tap.
-            Text(
-                "语音通话",
-                color = Color.Black,
-                fontSize = 16.sp,
-                modifier = Modifier
-                    .clickableNoRipper { VoiceCallAction(activity, userId, isShowCallVoiceBottomDialog, userInfo, userName).invoke() }
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .wrapContentSize(Alignment.Center),
-            )
+            // A new VoiceCallAction is built on every tap.
+            OptionRow("语音通话") {
+                VoiceCallAction(activity, userId, isShowCallVoiceBottomDialog, userInfo, userName).invoke()
+            }
             HorizontalDivider(color = Color(0xFFEDEDED))
-            // Same layout as the first row. The only difference is that VideoCallAction passes 2
-            // to RtcActivity.launch, where voice passes 1.
-            Text(
-                "视频通话",
-                color = Color.Black,
-                fontSize = 16.sp,
-                modifier = Modifier
-                    .clickableNoRipper { VideoCallAction(activity, userId, isShowCallVoiceBottomDialog, userInfo, userName).invoke() }
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .wrapContentSize(Alignment.Center),
-            )
+            // The only difference from the first row is that VideoCallAction passes 2 to
+            // RtcActivity.launch, where voice passes 1.
+            OptionRow("视频通话") {
+                VideoCallAction(activity, userId, isShowCallVoiceBottomDialog, userInfo, userName).invoke()
+            }
+            // The thick grey band sets cancel apart from the rows that start a call. Cancel hides
+            // the dialog through the same flag that the call actions receive.
+            HorizontalDivider(thickness = 8.dp, color = Color(0xFFF5F5F5))
+            OptionRow("取消", color = Color(0xFF999999)) {
+                isShowCallVoiceBottomDialog.value = false
+            }
         }
     }
 }
